The help index and its three pages are reached only by keys in the menu tests. Nothing checks that tapping a help row opens its page, or that the back area leaves a page and then the index. The key test's comments say two things that are never asserted: that '8' wraps from the last row back to row 0, and that the index keeps the row of the page just left. The listing check also fails with an index error, not an assertion, when a help page has no lines or the labels run out. This test class should cover all of these.

The class drives the main menu, the help index and the About screen through the canvas and reads private state with Emulator.field. The pointer test taps the Achievements row of the main menu and the back area of the Achievements screen. The help index, state 24, and its pages, states 25 to 27, are only ever reached with '5', '8' and -7. If the pointer handling for that menu broke, no test here would notice. That gap is what I want to close. Opening a help page by tapping it is an ordinary way to use the screen.

The key test also has claims that live only in its comments. After '2' wraps to the last row, it presses '8' once and goes straight into the loop of four more presses. It then asserts 4. That would not come out as 4 if the '8' on the last row left the selection alone, since the loop of four would then move it from somewhere else. The comment says the next '8' wraps back to row 0, so I assert 0 right after that press.

The same holds in the help loop. Its comment says going back returns to the index with the same row selected. The test only shows this indirectly: the next '5' opens the next page. I read currentMenu again after each return to state 24 and assert that its selectedIndex equals the page just closed. I read the field anew rather than keep the main menu's Menu object, because the index is probably a separate Menu instance held in the same field.

assertListed has a sharper problem. It calls lines.elementAt(0) unconditionally, so an empty vector from numbered throws ArrayIndexOutOfBoundsException instead of failing an assertion. That happens if none of a page's keys resolve, or if all of them are empty. The same thing happens when the page has fewer labels left after the first match than there are lines. Take a page whose items have 10 labels, where the first line stands at position 8 and numbered returns 3 lines. Today the loop reaches labels.elementAt(10) and throws. With the new bound, 8 + 3 = 11 exceeds 10 and the check fails as an assertion. With an empty list, the new first check fails before indexOf is ever called. Only the kind of failure changes; no list that passes today stops passing. The comment that says lines must not be empty now describes something the helper enforces, so I reword it.

For the new pointer test I need the tap arithmetic in two places, the main menu and the help index. The existing test computes it inline from the row's drawX and drawY, 30 pixels right and 13 below, and the back area inline as screenWidth - 5 and screenHeight - 5. Copying those expressions a second time would let them drift apart. So I lift both into two small static helpers next to the other helpers and make the existing test use them. Its taps go to exactly the same coordinates, so that test still checks the same thing.

The helpers declare throws Exception. I don't know what Emulator.tap or Emulator.menuItems declare, and every test method already declares it anyway. They call only Emulator.menuItems, Emulator.tap and the MenuItem and LumaCanvas fields that the file already uses the same way.

The new test must reach the help index first. The key test shows that Help is row 4 of the main menu and that reaching row 4 scrolls the list, so that row probably lies partly or wholly below the first screen. Tapping it there is unreliable. I reach the index with four presses of '8' and '5', as the key test does, and use the pointer only from state 24 on. That is the part with no coverage.

On the index I tap rows 0, 1 and 2 in turn and expect states 25, 26 and 27. The key test shows that the index opens with the first page's row selected and that each '8' moves to the next page. So the pages very probably sit at rows 0 to 2 in order. On each page I run the same assertListed check against numbered for HLP_LINE, HLP_OVER and HLP_ACHI. This also shows the tap opened the right page, not just some page. Then I tap the back area and expect 24.

After the third page, one more back tap on the index should lead to state 10. In the key test, -7 on the index returns to 10. In the pointer test, the back area on the Achievements screen does what -7 would. So the back area on the index probably goes to the main menu too. This test pins that down.

Timing needs care. The existing pointer test sleeps 200 milliseconds after startAtMainMenu before reading a row's drawX and drawY. Those fields are probably only filled in when the menu is painted. So before each tap on the index I sleep the same 200 milliseconds after the state change, so that I read the coordinates of the index as drawn and not stale or zero values. The back area does not depend on layout, but I sleep before the final back tap as well. A tap that arrives while the index is still being set up could be swallowed, and the cost is small.

I considered checking that a tap on a row only moves the selection, with a second tap to activate it. The pointer test shows a single tap on an unselected row opens Achievements directly, so I expect the same on the index. Tapping rows 1 and 2 while row 0 is selected tests exactly that. I also considered extending the drag part to check that dragging back resets topIndex. Nothing in the file shows which direction or distance scrolls back to 0, so that would rest on a guess. I leave it.

Finally the class comment at the top does not say which screens are navigated by keys and which by pointer. I extend it to say the help index and its pages are navigated both by keys and by pointer. Nothing outside the test class depends on these methods, and the existing key, pointer and About tests keep every check they make today. The key test gains the wrap and selection assertions, and assertListed becomes stricter only in how it reports failures.

@@ -1,6 +1,7 @@
 /*
- * Checks menu navigation by keys and by pointer on the main menu, the help index with its three
- * pages, and the About screen. Every test boots and starts at the main menu (state 10). It reads
+ * Checks menu navigation by keys and by pointer on the main menu, by keys and by pointer on the
+ * help index with its three pages, and by keys on the About screen. Every test boots and starts
+ * at the main menu (state 10). It reads
  * the menu's private selection and scroll fields through Emulator.field. '2' moves the selection
  * up, '8' moves it down, '5' selects, and -7 goes back.
  */
@@ -41,12 +42,29 @@
             labels.addElement(((MenuItem) items.elementAt(i)).label);
         }
         // Finds where the first line stands among the labels and then demands that all the lines
-        // follow it in order; lines must not be empty.
+        // follow it in order. An empty list of lines, or too few labels after the first match,
+        // fails as an assertion rather than as an index error.
+        assertTrue(lines.size() > 0);
         int at = labels.indexOf(lines.elementAt(0));
         assertTrue(at >= 0);
+        assertTrue(at + lines.size() <= labels.size());
         for (int i = 0; i < lines.size(); i++) {
             assertEquals(lines.elementAt(i), labels.elementAt(at + i));
         }
+    }
+
+    /**
+     * Taps row index of the current menu 30 pixels right of and 13 pixels below the top left of
+     * the row as last drawn.
+     */
+    static void tapRow(LumaCanvas canvas, int index) throws Exception {
+        MenuItem item = (MenuItem) Emulator.menuItems(canvas).elementAt(index);
+        Emulator.tap(canvas, item.drawX + 30, item.drawY + 13);
+    }
+
+    /** Taps the back area, the bottom right corner of the screen 5 pixels in. */
+    static void tapBack(LumaCanvas canvas) throws Exception {
+        Emulator.tap(canvas, canvas.screenWidth - 5, canvas.screenHeight - 5);
     }
 
     @Test
@@ -59,6 +77,7 @@
         Emulator.press(canvas, '2');
         assertEquals(menu.items.size() - 1, menu.selectedIndex);
         Emulator.press(canvas, '8');
+        assertEquals(0, menu.selectedIndex);
         for (int i = 0; i < 4; i++) {
             Emulator.press(canvas, '8');
         }
@@ -77,6 +96,8 @@
             assertListed(Emulator.menuItems(canvas), numbered(pages[page]));
             Emulator.press(canvas, -7);
             Emulator.awaitState(canvas, 24, 2000);
+            Menu index = (Menu) Emulator.field(canvas, "currentMenu");
+            assertEquals(page, index.selectedIndex);
             Emulator.press(canvas, '8');
         }
         Emulator.press(canvas, -7);
@@ -88,13 +109,10 @@
         Emulator.boot();
         LumaCanvas canvas = Emulator.startAtMainMenu();
         Thread.sleep(200);
-        MenuItem achievements = (MenuItem) Emulator.menuItems(canvas).elementAt(2);
-        // The tap lands 30 pixels right of and 13 pixels below the top left of row 2,
-        // Achievements, which opens state 14.
-        Emulator.tap(canvas, achievements.drawX + 30, achievements.drawY + 13);
+        // The tap on row 2, Achievements, opens state 14.
+        tapRow(canvas, 2);
         Emulator.awaitState(canvas, 14, 2000);
-        // The bottom right corner, 5 pixels in, is the back area.
-        Emulator.tap(canvas, canvas.screenWidth - 5, canvas.screenHeight - 5);
+        tapBack(canvas);
         Emulator.awaitState(canvas, 10, 2000);
 
         Menu menu = (Menu) Emulator.field(canvas, "currentMenu");
@@ -128,4 +146,31 @@
         Emulator.press(canvas, -7);
         Emulator.awaitState(canvas, 10, 2000);
     }
+
+    @Test
+    public void tapsOpenEachHelpPageAndTheBackAreaReturnsToTheIndex() throws Exception {
+        Emulator.boot();
+        LumaCanvas canvas = Emulator.startAtMainMenu();
+        // Help is row 4, which scrolls the main menu, so the keys reach it as in the key test.
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(canvas, '8');
+        }
+        Emulator.press(canvas, '5');
+        Emulator.awaitState(canvas, 24, 2000);
+        String[] pages = {"HLP_LINE", "HLP_OVER", "HLP_ACHI"};
+        // A tap on row page of the index opens state 25 + page; the back area on a page returns
+        // to the index. The pause lets the index be drawn before its rows are read.
+        for (int page = 0; page < 3; page++) {
+            Thread.sleep(200);
+            tapRow(canvas, page);
+            Emulator.awaitState(canvas, 25 + page, 2000);
+            assertListed(Emulator.menuItems(canvas), numbered(pages[page]));
+            tapBack(canvas);
+            Emulator.awaitState(canvas, 24, 2000);
+        }
+        // The back area on the index returns to the main menu.
+        Thread.sleep(200);
+        tapBack(canvas);
+        Emulator.awaitState(canvas, 10, 2000);
+    }
 }
